In the snap-in collection entries, the plain caption for each command (generate, open and view a report) is typed out three times: as its name, its description and its tooltip or label. A wording fix has to be repeated by hand, and missing one copy leaves the snap-in's text inconsistent. Each caption should be written once, with every lookup returning the same text as today.

The snap-in collection block repeats three French phrases. "Générer le rapport" is the value of genRptSnapinNameKey, genRptSnapinDescKey and genRptToolTip. "Ouvrir un rapport" serves openRptSnapinNameKey, openRptSnapinDescKey and openRptToolTip. "Afficher le rapport" serves viewRptSnapinNameKey, viewRptSnapinDescKey and viewRptLabelKey. These entries describe the same command, so they must agree. Today nothing enforces that. A translator who fixes one row and misses its two siblings leaves the name and the tooltip of one command worded differently.

I will declare one private static final String per caption and point each of those nine rows at it. The constants have to sit above contents. Using a later static field by simple name inside the array initializer is an illegal forward reference. So they go before the javadoc that introduces the table, and that javadoc stays next to the field it describes. I leave the mnemonic variants alone, "&Générer le rapport..." for genRptLabelKey and "Ouvrir un &rapport..." for openRptLabelKey. They are different texts with an accelerator and an ellipsis, and forcing them through the same constant would change what the menus show. Some dialog captions elsewhere in the table happen to use the same words. I keep them out of this change because a dialog title can reasonably be reworded apart from a snap-in name.

Callers see no difference. getString("genRptToolTip") still returns "Générer le rapport", and getString("viewRptLabelKey") still returns "Afficher le rapport". The constants are compile-time literals, so the array holds the same interned String instances as before. Keys, row order and value types stay as they are, so getObject and getStringArray on the non-String rows behave as before. The constants are private, so no other class can come to depend on them.

A test should load the bundle for a French locale and check the nine keys against their current literal values. It should also check that name, description and tooltip or label are equal within each command, which is the property this change protects.

@@ -32,6 +32,11 @@
         // set of rows.
         return contents;
     }
+
+    // Captions shared by the name, description and tooltip/label entries of each snap-in.
+    private static final String GEN_RPT_CAPTION = "Générer le rapport";
+    private static final String OPEN_RPT_CAPTION = "Ouvrir un rapport";
+    private static final String VIEW_RPT_CAPTION = "Afficher le rapport";
 
     /**
      * rtqFieldHeightKey and rtqFieldWidthKey give height 20 and width 200. openDlgInsets uses the
@@ -150,17 +155,17 @@
        {"openDlgReport", "&Rapports disponibles :"},
        {"openDlgCaption", "Ouvrir un rapport"},
        // Snapin Collection Strings
-       {"genRptSnapinNameKey", "Générer le rapport"},
-       {"genRptSnapinDescKey", "Générer le rapport"},
+       {"genRptSnapinNameKey", GEN_RPT_CAPTION},
+       {"genRptSnapinDescKey", GEN_RPT_CAPTION},
        {"genRptLabelKey", "&Générer le rapport..."},
-       {"genRptToolTip", "Générer le rapport"},
-       {"openRptSnapinNameKey", "Ouvrir un rapport"},
-       {"openRptSnapinDescKey", "Ouvrir un rapport"},
+       {"genRptToolTip", GEN_RPT_CAPTION},
+       {"openRptSnapinNameKey", OPEN_RPT_CAPTION},
+       {"openRptSnapinDescKey", OPEN_RPT_CAPTION},
        {"openRptLabelKey", "Ouvrir un &rapport..."},
-       {"openRptToolTip", "Ouvrir un rapport"},
-       {"viewRptSnapinNameKey", "Afficher le rapport"},
-       {"viewRptSnapinDescKey", "Afficher le rapport"},
-       {"viewRptLabelKey", "Afficher le rapport"},
+       {"openRptToolTip", OPEN_RPT_CAPTION},
+       {"viewRptSnapinNameKey", VIEW_RPT_CAPTION},
+       {"viewRptSnapinDescKey", VIEW_RPT_CAPTION},
+       {"viewRptLabelKey", VIEW_RPT_CAPTION},
        // Exporting Messages
        {"exportDlgCaption", "Exportation du rapport"},
        {"exportToolTip", "Exportation du rapport"},
